Pulling to refresh wipes the list back to the category header before the request is even answered. If the refresh then fails, every item the user was reading is gone and nothing says why. Load-more failures are just as silent: the spinner stops and nothing happens. Keep the current items until a refresh actually succeeds, and tell the user when a refresh or load-more fails.

Today onRefresh clears mList, puts mTabCategory back as the only entry and calls notifyDataSetChanged before it calls mPresenter.loadData. After the first success, mAdapter holds mList itself through setItems, so clearing the list empties the screen at once. The comment in onError says the items already shown are kept. That is only true for load-more. For a refresh they were discarded before the request went out, and onError does nothing but stop the spinner. Take a list showing the header and 20 goods. A failed refresh leaves one row, the header, and the user gets no sign that anything went wrong. A failed load-more keeps the 21 rows but is just as quiet.

My fix is to move the cut from the start of a refresh to its successful end. onRefresh adds the header row only while mList is still empty, which covers the first load from initData. After that it leaves the list alone and just asks the presenter for page 1. onSuccess, which answers loadData, then drops everything after index 0 with mList.subList(1, mList.size()).clear() and appends the new page. A successful refresh of 20 goods still ends as header plus 20 entries, as it does now. A failed refresh keeps all 21 rows. subList is safe because onRefresh always leaves at least the header in mList before loadData runs. onSuccessMore stays as it is, since appending is still correct there. I keep the header row as the first item rather than rebuilding the list from scratch, because mList is documented to hold the category at index 0.

For feedback, onError is shared by both requests, and ListContract.View belongs to the contract, so I won't give it a parameter. Instead a private mRefreshing flag is set to true in onRefresh and to false in onLoadmore. onError uses it to choose a Toast text. A refresh failure asks the user to pull down to retry, and a load-more failure asks them to pull up. The messages are in Chinese to match the rest of this code. The callback probably arrives asynchronously from the presenter and may come after the fragment has been detached. So the Toast is shown only when getContext() is not null, and the spinner still stops either way. This needs an import of android.widget.Toast. The file header comment also claims that refresh cuts the list back to the header row, so I update it to describe the new behaviour.

One edge case: a load-more started while a refresh is still pending would flip the flag. SpringView probably does not allow both gestures at once, so I accept that. A test should check three things. A refresh that fails after a page was shown keeps the list size unchanged. A refresh that succeeds leaves exactly one header followed by the new page and no duplicates of the old page. Both failure kinds produce their own message.

@@ -1,10 +1,10 @@
 /*
  * Shows the goods of one category, read from the fragment arguments. The list starts with the
  * category itself as a header row, followed by its items. onCreate creates a ListPresenter that
- * registers itself back, so mPresenter exists when onCreateView starts loading. Refresh cuts the
- * list back to the header row and asks the presenter for page 1, and both first-page and load-more
- * results are appended after it. SpringView pull gestures reach the presenter, and every result
- * callback stops the spinner.
+ * registers itself back, so mPresenter exists when onCreateView starts loading. Refresh asks the
+ * presenter for page 1 and keeps the current items until that page arrives, and load-more results
+ * are appended. SpringView pull gestures reach the presenter, every result callback stops the
+ * spinner, and a failed load tells the user which kind of load failed.
  */
 package com.renroro.quan.home.ui.list;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +50,11 @@
     private TabCategory mTabCategory;
 
     private ListContract.Presenter mPresenter;
+
+    /**
+     * True while the pending request is a refresh, false while it is a load-more.
+     */
+    private boolean mRefreshing;
 
 
     public ListFragment() {
@@ -121,23 +127,29 @@
 
     @Override
     public void onRefresh() {
-        mList.clear();
-        // The header row is always first, and results are appended behind it.
-        mList.add(mTabCategory);
-        mAdapter.notifyDataSetChanged();
+        mRefreshing = true;
+        // The current items stay on screen until the new first page arrives, so a failed refresh
+        // does not leave the list empty.
+        if (mList.isEmpty()) {
+            // The header row is always first, and results are appended behind it.
+            mList.add(mTabCategory);
+            mAdapter.notifyDataSetChanged();
+        }
         mPresenter.loadData(mTabCategory);
     }
 
     @Override
     public void onLoadmore() {
+        mRefreshing = false;
         mPresenter.onLoadmore(mTabCategory);
     }
 
     @Override
     public void onSuccess(List<BaseTaoKeBean.Content> list) {
         mSpringView.onFinishFreshAndLoad();
-        // Appends rather than replacing, because onRefresh has already cut the list back to the
-        // header row.
+        // The new first page replaces everything after the header row, which onRefresh kept in
+        // place until now.
+        mList.subList(1, mList.size()).clear();
         mList.addAll(list);
         mAdapter.setItems(mList);
         mAdapter.notifyDataSetChanged();
@@ -147,6 +159,10 @@
     public void onError() {
         // Refresh and load-more share this callback, and the items already shown are kept.
         mSpringView.onFinishFreshAndLoad();
+        if (null != getContext()) {
+            Toast.makeText(getContext(), mRefreshing ? "刷新失败，请下拉重试" : "加载更多失败，请上拉重试",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
